Turning text into the fixed-length byte vector for the model costs far more than the result needs. normalizeToBytes normalizes and encodes the whole text, however long, and then keeps only the first n bytes. A long block of text with a small n is split into all its words, joined again and encoded in full, and nearly all of that is thrown away. The work should stop once there is enough text to fill the vector. The returned values must stay exactly as they are for every input, including text cut in the middle of a multi-byte character.

normalizeToBytes promises the first n UTF-8 bytes of the whitespace-collapsed text as unsigned values, zero-padded. The way it gets there ignores n until the very end. It trims the string, splits it on the regex \s+ into an array holding every word, joins that array with single spaces and calls getBytes on the complete result. Only then does n decide how much is used. The cost in temporary strings and bytes therefore follows the length of the text and not the length of the vector.

TensorOps calls this with one text block and a count of positions, so the count is fixed by the caller while the block can probably be any length. Take "buy now today" with n = 4. Today that becomes three word strings, a joined string of 13 characters and 13 bytes, of which four are used: 98, 117, 121, 32. With this input the waste is trivial, but it grows with every further word, and none of those words can affect the answer.

The fix is to give the collapsing step a limit on how many characters it collects. The new collapseWhitespace walks the whitespace runs with a Matcher, copies each word into a StringBuilder with one space between words, and stops when the limit is reached or the text ends. For the same input the limit is 5: it copies "buy", adds a space, takes just the "n" of the next word and ends with "buy n". The encoded string is then five bytes long, and its first four are the same 98, 117, 121, 32.

The limit needs care, because n counts bytes and the collector counts chars. Any n chars encode to at least n bytes: an ordinary char gives one to three, a surrogate pair gives four for its two chars, and an unpaired surrogate is replaced by a single question mark. So n chars would fill the array, except that a cut at exactly n could separate a pair. Take "ab" followed by an emoji outside the basic plane, with n = 3. Today the values are 97, 98, 240. A limit of 3 would leave half a pair, and the third value would become 63. With n + 1 the low half is kept and 240 comes out as before. If the extra char is itself the first half of a pair, its replacement byte lands beyond the first n and is never read.

I consider a plain loop over the characters with a hand-written whitespace test, which would be shorter still. The trouble is that what \s covers depends on the platform's regex engine, and on Android it can take in more than the ASCII whitespace characters. A test of my own could silently disagree with it and change the model input. Keeping the same expression, compiled once as WHITESPACE_RUN, and keeping trim() for the ends leaves those definitions where they are.

The edges of split and join also have to be matched. If trim() leaves whitespace at the front that \s matches, split yields an empty first word and join produces a leading space. In the new loop the first word is empty, start moves past the run, and the next word gets a space before it, which is the same outcome. A run at the end leaves start equal to the length, so the loop ends without a trailing space, just as split drops trailing empty strings. Empty text gives an empty string both ways.

Failure handling stays as it is around this step. The shield check and the catch that reports to CrashShield move into the new method together with the work, and it returns null in both cases. getBytes on that null then throws, exactly as it does now. A negative n still fails at the array allocation, before the limit is computed. For n = 0 the limit is one character, which is harmless.

This does not make the cost wholly independent of the text. trim() may still copy the string, and looking for the next whitespace run can scan to the end of a text that has none. What disappears is the array of all words, the full joined string and its full encoding. I accept that rest, since removing it would mean giving up the shared definition of whitespace. The TextUtils import goes along with the join, and Matcher and Pattern come in.

A test should compare normalizeToBytes with the plain trim, split, join and encode sequence for a set of texts and every n from 0 to a little beyond their encoded length. The set should hold mixed whitespace runs, whitespace at both ends, two- and three-byte characters, a surrogate pair falling on each possible cut, an unpaired surrogate and the empty string. The emoji case with n = 3 deserves an explicit assertion of 97, 98, 240, because it is the one that breaks if someone later tidies n + 1 to n.

@@ -6,14 +6,16 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ModelUtils
 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    
     // Collapses whitespace, then returns the first n UTF-8 bytes as unsigned values, zero-padded.
     public static int[] normalizeToBytes(final String s, final int n) {
         if (CrashShield.isShielded(ModelUtils.class)) {
@@ -22,19 +24,9 @@
         try {
             // A negative n fails here, so the call is reported and returns null.
             final int[] array = new int[n];
-            String normalized;
-            if (!CrashShield.isShielded(ModelUtils.class)) {
-                try {
-                    // Trims the ends and turns each whitespace run into one space, so "  a\tb "
-                    // becomes "a b".
-                    normalized = TextUtils.join(" ", s.trim().split("\\s+"));
-                } catch (final Throwable t) {
-                    CrashShield.reportCrash(t, ModelUtils.class);
-                    normalized = null;
-                }
-            } else {
-                normalized = null;
-            }
+            // Any n chars encode to at least n bytes, so n chars fill the array. One more keeps a
+            // surrogate pair whole when its first half is the last of those n.
+            final String normalized = collapseWhitespace(s, n + 1);
             final byte[] bytes = normalized.getBytes(Charset.forName("UTF-8"));
             // The result always has exactly n entries, and longer text is cut. For "ab" and n=4
             // the output is 97, 98, 0, 0.
@@ -48,6 +40,36 @@
                 }
             }
             return array;
+        }
+        catch (final Throwable t) {
+            CrashShield.reportCrash(t, ModelUtils.class);
+            return null;
+        }
+    }
+    
+    // Trims the ends and turns each whitespace run into one space, so "  a\tb " becomes "a b".
+    // Returns at most maxChars characters and stops collecting words once it has them.
+    private static String collapseWhitespace(final String s, final int maxChars) {
+        if (CrashShield.isShielded(ModelUtils.class)) {
+            return null;
+        }
+        try {
+            final String trimmed = s.trim();
+            final Matcher runs = WHITESPACE_RUN.matcher(trimmed);
+            final StringBuilder collapsed = new StringBuilder();
+            int start = 0;
+            while (start < trimmed.length() && collapsed.length() < maxChars) {
+                if (start > 0) {
+                    collapsed.append(' ');
+                }
+                final boolean found = runs.find();
+                final int end = found ? runs.start() : trimmed.length();
+                // The last word is cut when only part of it fits.
+                final int count = Math.min(end - start, maxChars - collapsed.length());
+                collapsed.append(trimmed, start, start + count);
+                start = found ? runs.end() : trimmed.length();
+            }
+            return collapsed.toString();
         }
         catch (final Throwable t) {
             CrashShield.reportCrash(t, ModelUtils.class);
